The debug page can lose the outcome of a run. A script that recurses too deeply ends without an error or closing lines, and newly printed lines can stay below the visible area. Every failure should be reported, excessive recursion clearly named, and the newest output scrolled into view.

The try block around evalScript handles E3Exception and Exception only. A StackOverflowError is an Error, so neither branch matches it. It leaves the block, onError is never called, and the print of the dashed divider after the block never runs. Because the evaluator probably walks the script recursively, a script function that calls itself without end is an ordinary way to get there. If nothing further out catches the error, it probably takes the whole app down.

The second cause is in print. Setting TT.text only requests a layout, and TT keeps its old height until that pass has run. fullScroll(FOCUS_DOWN) is called immediately, so it aims at the old bottom. Suppose the view is 1000 px high, TT ends at 1500 px and a new line moves its end to 1560 px. Leaving margins aside, the present call scrolls to 500 and hides the last 60 px. A scroll that runs after the layout reaches 560. The lag matters most for the final message, because no later print makes up for it.

I widen the general branch to Throwable, so any other Error also reaches onError with the existing "未知错误" text. StackOverflowError gets its own branch before it, because a bare class name tells a script author little, while a message about recursion points at the mistake. By the time either branch runs, the stack has unwound, so reporting is safe. E3Exception is still matched first and passed on unchanged. For the scroll, post is enough: the pending layout runs before the posted call, and a view that is not yet attached keeps the call until it is. Forcing a measure and layout by hand inside print would be more fragile.

A test should run a script with endless recursion and expect the recursion message followed by the divider. Another should print more than one screen of text quickly and check that, once the queue is idle, the view cannot scroll further down.

@@ -49,7 +49,11 @@
                 EvalVisitor(task, false).evalScript(task.readFile(task.getClassPath()))
             } catch (e: E3Exception) {
                 task.getListener().onError(e)
-            } catch (e: Exception) {
+            } catch (e: StackOverflowError) {
+                // An Error, not an Exception: endless recursion in the script ends here.
+                task.getListener().onError(E3Exception(-1, "递归过深, 请检查脚本是否无限递归"))
+            } catch (e: Throwable) {
+                // Other Errors must be shown as well, or the run would end without a word.
                 task.getListener().onError(E3Exception(-1, "未知错误 $e"))
             }
             print("\n\n\n---------------------")
@@ -62,7 +66,9 @@
         App.runOnUi {
             tt.append(str.replace("\n", "<br>")).append("<br>")
             TT.text = Html.fromHtml(tt.toString())
-            fullScroll(FOCUS_DOWN)
+            // TT gets its new height only in the next layout pass. Scrolling right now would
+            // stop at the old end and leave the newest lines below the visible area.
+            post { fullScroll(FOCUS_DOWN) }
         }
     }
 }
